When one voice actor has several cards in the search result and the user taps follow on one, the follow buttons on the actor's other cards stay live while that request is still running. A second tap there can send another request for the same person, and the two can work against each other. While a follow request for someone is in progress, their other cards should not accept follow taps, including cards that scroll into view meanwhile. They must become usable again when the request ends, and must never stay blocked if the originating card is recycled.

The adapter already accepts that one person can appear on several cards: the comment above bindUser says that on a follow change every card with that uid is synced through updateFollowState. That covers only the end of a request. The part before it, when the button reports that it is loading, arrives in onLoadingChanged, and that method has an empty body. So between the tap and the answer, nothing tells the sibling cards that a request for their person is already running.

Take two cards for uid 501, one per role, neither followed. The user taps the first. Under the present lines onLoadingChanged(true) does nothing, so the second card's button remains as it was and still takes a tap. That tap starts a second request for 501 on top of the first. Whatever the server makes of it, both cards then settle on whichever answer comes last, which is not necessarily what the user meant.

With the change, the same onLoadingChanged(true) records uid 501 as pending with the first card's holder as its sender, and the second card's button is disabled. When onLoadingChanged(false) or the follow result arrives, the record for 501 goes away and the second button is enabled again. A card for uid 777 on the same screen is not touched at any point, because only holders whose uid equals the pending one are visited.

I leave the sending button alone. It is the one that reports the loading state, so it presumably shows its own progress and guards itself against a double tap, and disabling it from outside could interfere with that. The rule is therefore that a button is locked when its uid has a pending request and the sender is some other holder. That is also why the record has to be a map from uid to holder rather than a plain set of uids.

The obvious alternative is to follow the route the class comment describes for follow state: notify the affected items with a payload and let the payload overload set the button. I decide against it for two reasons. A Boolean payload already means followed or not followed, so a second kind of payload would need its own type and merging rules. More importantly, the lock sometimes has to be lifted while RecyclerView is recycling a holder, which can happen during layout, and notify calls throw at that moment. Setting the enabled flag directly on bound holders has no such restriction.

That direct approach needs to know which holders are in use. I keep a set of them: a holder joins when its follow button is bound to a user and leaves in onViewRecycled. Holders without an account never reach bindFollow, since the full bind calls it only when the item has a cvResp, and their button is set INVISIBLE in the other branch. A holder that was bound earlier and now shows such an item may still be in the set, but locking an invisible button does no harm, and the next bindFollow works the lock out afresh.

A card can also appear in the middle of a request, for instance when the user scrolls after tapping. No loading callback fires for it, so bindFollow itself has to consult the pending record. I do this last, after bindUser, so that anything bindUser does to the button cannot undo the lock. With 501 pending, a third 501 card that is bound now comes up disabled, and it is released along with the second one.

The worst outcome here would be a lock that nobody lifts, as that is more annoying than the double request. The risk comes from holder reuse. If the sender scrolls away and is bound to uid 777, its button gets a new listener through bindUser, and the end of the 501 request may never be reported for 501. So when the sending holder is recycled, its pending entry is dropped and the siblings are released at once. The cost is that a sibling may be tappable slightly before the first request has really ended, which is no worse than today.

RecyclerView can also bind a holder again in place without recycling it first. For that case bindFollow compares the holder's previous uid with the new one and ends any request the holder had pending under the old uid. If the uid is the same, nothing is ended, so a rebind of the sending card during its own request keeps the siblings locked, and the fresh listener uses the same uid and holder to release them.

Late callbacks need care too. Suppose the first card is recycled, the lock for 501 is released, and the user then taps the second card, which becomes the new sender. If the old request now reports its end, it must not unlock on behalf of the new one. Ending a request therefore takes effect only if the holder recorded for that uid is the one reporting. In the same spirit, a loading start is ignored when the holder has left the set or shows another uid, because no reliable end would follow it.

For that reason each listener carries the uid it was bound with, instead of asking the button through getFollowUid when the loading state changes. The existing calls to updateFollowState and onFollowChanged keep using getFollowUid and keep their order, so the outside listener receives the same action type 0, uid and flag. I end the pending request in onFollowStateChanged as well as on the loading end, since I do not want to rely on which arrives first; the second call finds no entry and does nothing.

On the enabled flag, I only set it back to true on a holder that this class itself has locked. The button may use the flag for purposes of its own, and a card whose person has no pending request elsewhere should never have it altered from here. Hence the followLocked field in the holder. It survives recycling on purpose: a holder that was locked when it went to the pool is enabled again by the next bindFollow that finds no foreign request for its uid.

Two things about AttentionButton still have to be checked. The lock depends on a disabled button ignoring taps, which holds for an ordinary view that handles its own click but not if the click sits on a child inside it. I also assume that the callbacks arrive on the main thread, which the present code probably relies on already, since it calls updateFollowState straight from one of them. No synchronisation is added.

A test should bind two holders for 501 and one for 777, report loading on the first, and check that only the second is disabled. It should then check release in each way: loading end, follow result, and recycling of the sender. Beyond that it should cover a 501 card bound mid-request, which must come up disabled, and a late end from a recycled sender after a sibling has started its own request, which must leave that newer lock standing.

@@ -6,6 +6,9 @@
  * then only sets the button. The item width is fixed once in the constructor. Clicks and follow
  * changes are forwarded to the OnCvClickListener given to setListener, and with none set they are
  * dropped.
+ *
+ * While a follow request sent from one card is in progress, the follow buttons of the other bound
+ * cards for that uid are disabled, so that only one request per person runs at a time.
  */
 package com.solrino.collect.search.item.best;
 
@@ -34,7 +37,11 @@
 
 import account.ServiceHub;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchBestRadioDramaSCListAdapter extends BaseRecyclerViewAdapter<DataCVInfo> {
 
@@ -45,6 +52,15 @@
      */
     private int itemWidth;
     private OnCvClickListener listener;
+    /**
+     * Follow requests in progress: the uid being followed or unfollowed, and the holder whose
+     * button sent the request.
+     */
+    private final Map<Long, CvViewHolder> pendingFollows = new HashMap<>();
+    /**
+     * Holders whose follow button has been bound to a user and that have not been recycled since.
+     */
+    private final Set<CvViewHolder> boundHolders = new HashSet<>();
 
     public SearchBestRadioDramaSCListAdapter(Context context) {
         this.context = context;
@@ -62,7 +78,8 @@
      * A null user leaves the button as it was; for the current account the button is INVISIBLE
      * rather than GONE, so it keeps its space in the card.
      */
-    private void bindFollow(DataLogin userInfo, AttentionButton followButton) {
+    private void bindFollow(DataLogin userInfo, CvViewHolder holder) {
+        AttentionButton followButton = holder.followButton;
         if (userInfo == null) {
             return;
         }
@@ -75,13 +92,25 @@
         followButton.setVisibility(View.VISIBLE);
         followButton.setFollowed(userInfo.isFollowed());
 
+        final long uid = userInfo.getUid();
+        if (holder.followUid != uid) {
+            // Once bound to another uid, the button may not report the end of its old request.
+            endFollow(holder.followUid, holder);
+            holder.followUid = uid;
+        }
+        boundHolders.add(holder);
+
         // On a follow change, every card with that uid is synced through updateFollowState before
-        // the listener gets action type 0; loading changes are ignored.
-        followButton.bindUser(userInfo.getUid(), new AttentionButton.AttentionStateListener() {
+        // the listener gets action type 0; loading changes lock and release the other cards.
+        followButton.bindUser(uid, new AttentionButton.AttentionStateListener() {
 
             @Override
             public void onLoadingChanged(boolean loading) {
-
+                if (loading) {
+                    beginFollow(uid, holder);
+                } else {
+                    endFollow(uid, holder);
+                }
             }
 
             @Override
@@ -91,12 +120,74 @@
 
             @Override
             public void onFollowStateChanged(boolean followed, boolean showToast) {
+                endFollow(uid, holder);
                 updateFollowState(followed, followButton.getFollowUid());
                 if (listener != null) {
                     listener.onFollowChanged(0, followButton.getFollowUid(), followed);
                 }
             }
         });
+        // A card bound in the middle of a request has to come up locked.
+        applyFollowLock(holder);
+    }
+
+    /**
+     * Ignored when the holder no longer shows that uid, since the end might then never be reported.
+     */
+    private void beginFollow(long uid, CvViewHolder sender) {
+        if (!boundHolders.contains(sender) || sender.followUid != uid) {
+            return;
+        }
+        pendingFollows.put(uid, sender);
+        refreshFollowLocks(uid);
+    }
+
+    /**
+     * Only the holder that sent the pending request can end it, so a late callback does not release
+     * a newer request for the same uid.
+     */
+    private void endFollow(long uid, CvViewHolder sender) {
+        if (pendingFollows.get(uid) != sender) {
+            return;
+        }
+        pendingFollows.remove(uid);
+        refreshFollowLocks(uid);
+    }
+
+    /**
+     * Sets the buttons directly instead of notifying, because this also runs while the RecyclerView
+     * is computing its layout.
+     */
+    private void refreshFollowLocks(long uid) {
+        for (CvViewHolder holder : boundHolders) {
+            if (holder.followUid == uid) {
+                applyFollowLock(holder);
+            }
+        }
+    }
+
+    /**
+     * The sending button is never locked, and a button is enabled again only if it was locked here.
+     */
+    private void applyFollowLock(CvViewHolder holder) {
+        CvViewHolder sender = pendingFollows.get(holder.followUid);
+        boolean locked = sender != null && sender != holder;
+        if (locked) {
+            holder.followButton.setEnabled(false);
+        } else if (holder.followLocked) {
+            holder.followButton.setEnabled(true);
+        }
+        holder.followLocked = locked;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CvViewHolder) {
+            CvViewHolder cvViewHolder = (CvViewHolder) holder;
+            boundHolders.remove(cvViewHolder);
+            endFollow(cvViewHolder.followUid, cvViewHolder);
+        }
     }
 
     public void setListener(OnCvClickListener listener) {
@@ -172,7 +263,7 @@
         DataLogin loginRespBean;
         if (info.getCvResp() != null) {
             loginRespBean = info.getCvResp();
-            bindFollow(loginRespBean, cvViewHolder.followButton);
+            bindFollow(loginRespBean, cvViewHolder);
         } else {
             loginRespBean = new DataLogin();
             cvViewHolder.followButton.setVisibility(View.INVISIBLE);
@@ -232,6 +323,14 @@
         TextView desc;
         AttentionButton followButton;
         ConstraintLayout itemParent;
+        /**
+         * The uid the follow button was last bound to.
+         */
+        long followUid;
+        /**
+         * Whether the button is disabled because another card has a request pending for followUid.
+         */
+        boolean followLocked;
 
         /**
          * Views are looked up once per holder, and every bind reuses these references.
